A reviewed number's score gives only one rating and a count, so a number with sharply split opinions can look like one everybody finds mediocre. Callers need the number of reviews at each star, 5 to 1, rounded to the nearest star and based on the same reviews as the score.

`of` takes the rows that `reviewsForPerson` returns for the phone, passes them through `newestPerReviewer`, and keeps every rating above 0 in a local list. That list is exactly what a per-star count needs, but it never leaves the function: the caller receives a `ReviewScore`, or `ReviewScore.NONE` when the list is empty. Ratings 5, 5, 5, 1, 1 and ratings 3, 3, 3, 4, 4 both have a mean of 3.4 over five reviews, so a score built on the mean probably comes out identical for two very different numbers.

A caller could count stars from its own rows, but it would then have to repeat the phone matching, the newest-per-reviewer choice and the unrated filter, and it could easily drift from the score. I therefore move the selection into a private `countedRatings` and let both `of` and a new `starBreakdown` read it. The expression itself stays the same, so `of` works on the same ratings as before. A new field on `ReviewScore` would also carry the counts, but that type is built from stored values too, in `restored`, where no individual ratings exist.

Ratings are floats, so each one has to land on a whole star. `roundToInt` sends 4.5 to 5 and 0.3 to 0, and the clamp to 1..5 then lifts that 0 to 1, so no counted rating is lost. NaN would make `roundToInt` throw, but it fails the `> 0f` check and never gets there. With the new function, the first example gives 5 to 3, 4 to 0, 3 to 0, 2 to 0 and 1 to 2, while the second gives 4 to 2, 3 to 3 and 0 elsewhere. A number with no rated reviews gets all five stars with 0, so a display can draw its rows without a special case.

Tests should pin down those two examples, the order from 5 to 1, the values 4.5 and 0.3, the all-zero result, and an older review by the same reviewer being ignored. They should also check that the five counts add up to the score's count. Raw directory answers still have to go through `withOwnRowNumber` first, as the repository callers already do with theirs.

@@ -10,6 +10,7 @@
 
 import com.example.data.model.PhoneCommentEntity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Every review score is derived from raw ratings only.
@@ -17,12 +18,7 @@
 object ReviewScores {
 
     fun of(phone: String, reviews: List<PhoneCommentEntity>): ReviewScore {
-        val personReviews = newestPerReviewer(
-            CallerProtectionRules.reviewsForPerson(reviews, phone)
-        )
-        val ratings = personReviews
-            .map { it.rating }
-            .filter { it > 0f }
+        val ratings = countedRatings(phone, reviews)
         // A rating of 0 or below counts as no rating, so a real score never has a count of zero; a
         // person with only unrated rows gets NONE.
         if (ratings.isEmpty()) return ReviewScore.NONE
@@ -39,6 +35,19 @@
             count = ratings.size
         )
     }
+
+    /** Number of reviews per whole star, from 5 down to 1, over the same ratings that `of` scores. */
+    fun starBreakdown(phone: String, reviews: List<PhoneCommentEntity>): Map<Int, Int> {
+        // Rounded to the nearest star and clamped, so 4.5 counts as 5 and 0.3 counts as 1.
+        val stars = countedRatings(phone, reviews).map { it.roundToInt().coerceIn(1, 5) }
+        return (5 downTo 1).associateWith { star -> stars.count { it == star } }
+    }
+
+    /** Ratings above 0 from the newest row of each reviewer of the phone. */
+    private fun countedRatings(phone: String, reviews: List<PhoneCommentEntity>): List<Float> =
+        newestPerReviewer(CallerProtectionRules.reviewsForPerson(reviews, phone))
+            .map { it.rating }
+            .filter { it > 0f }
 
     /** Directory answers are scored with every row but own reviews moved to a negative reviewer-number id. */
     fun ofDirectoryAnswer(phone: String, reviews: List<PhoneCommentEntity>): ReviewScore {
